The write-settings tests only cover the user allowing access on the system screen. Nothing checks what happens when they come back from that screen without allowing it. The pending alarm request could then still start the service and change the default sound. That path needs a test.

Today withoutWriteSettingsRationaleOpensSystemScreenAndFlowResumes errors the WRITE_SETTINGS op and selects the alarm entry (group 3, track 0). It taps the rationale dialog's positive button and checks that Settings.ACTION_MANAGE_WRITE_SETTINGS was started for a result. It then grants the op and delivers RESULT_OK. The activity keeps the pending request across that round trip, and only the happy ending is pinned. Suppose the activity resumed the stored request whatever the result code, or without checking the op again. No test would notice that it sets a default alarm the user just refused to allow.

I want a sibling case that follows the same steps up to the system screen. It then delivers RESULT_CANCELED while the op stays MODE_ERRORED, which is the user backing out. I considered folding this into the existing test, but that test ends by resuming successfully. A separate test keeps each test to one condition, which is how the file is organised. I copy the short dialog-and-request sequence rather than adding a helper that only two tests would share.

Take alarm on track 0 with the op errored and a RESULT_CANCELED result. The test expects getNextStartedService to return null right after the result, before AppHost.runServices can handle anything. After runServices, RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must still be null, and the broadcasts list must be empty. The service test's count of exactly two broadcasts shows that setUp itself leaves none behind, so an empty list means neither RINGTONE_SET nor ERROR was sent. Compare the existing RESULT_OK case with the op allowed: there the same request leads to an alarm row flagged IS_ALARM.

I also idle the main looper after receiveResult, the same way select does, so that any toast or follow-up work the activity posts runs before the checks. The test does not assert a toast text, because the activity is not tied to any particular message for this path. The class header comment lists the conditions the refusal tests vary. I extend it to say that both answers on the system screen are covered.

@@ -5,7 +5,8 @@
  * asset's bytes, and the local broadcasts it sends. setUp mounts storage, grants write access and
  * registers a receiver before the activity starts, so RINGTONE_SET and ERROR broadcasts collect in
  * broadcasts in order. Each refusal test changes one condition: write-settings access, storage
- * permission, a stream track, unmounted storage, no telephony, or bad service input.
+ * permission, a stream track, unmounted storage, no telephony, or bad service input. The
+ * write-settings tests cover both answers on the system screen: allowed, and backed out of.
  */
 package com.dravabex.diamondplatnumzsongs;
 
@@ -201,6 +202,26 @@
     }
 
     @Test
+    public void writeSettingsStillDeniedAfterSystemScreenSetsNothing() {
+        // Same path to the system screen, but the user backs out with the op still errored: the
+        // pending alarm request must be dropped rather than resumed.
+        setCanWriteSettings(false);
+        select(3, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        AppHost.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void storageDeniedSetsNothing() {
         // With storage access denied, the notification entry makes the activity request
         // WRITE_EXTERNAL_STORAGE. Answering PERMISSION_DENIED must leave no service started and no
